Row transmit cannot be turned on for a data source without a restart. Its temporary tables are read once, the first time the data source is used. If that read fails, or the GALTANOR_TMP_ tables are created later, the cached pool stays empty or incomplete until the process restarts. There should be a way to re-read a data source's temporary tables at runtime. Newly created tables should join the pool, and tables that are already free or in use should be left as they are.

Today a Pool reads its table list exactly once, in its constructor. That constructor runs the first time getPool is asked for a given data source id, and the pool is then kept in the static map for good. The constructor catches every exception, logs a warning and leaves free with whatever it has collected so far. A temporary lookup failure, or simply a DBA adding GALTANOR_TMP_ tables after the first report ran, therefore sticks. The comment in isSupportRowTransmit already admits this: the empty pool stays cached and the data source keeps reporting no support. In that state ClientReportService refuses row transmit for that data source until the JVM restarts.

One fix the code suggests is to drop the entry from the map and let getPool build a new Pool. That would throw away the used list, though. Tables currently handed out would reappear in free, and a later getNext could clear a table another report is still reading. Another option is to rescan automatically whenever isSupportRowTransmit sees an empty pool. That puts a metadata query on every call for data sources that legitimately have no tables. So I want an explicit static refreshPool(dataSourceId) that rescans and merges into the existing Pool, so that free and used keep their meaning.

To share the lookup, the body of the constructor moves into a private scanTables method. It returns the prefixed names in a fresh list and keeps the same pattern, the same case-insensitive startsWith filter, the same de-duplication and the same warn-and-continue error handling. The constructor becomes free.addAll(scanTables()), which is safe without a lock because the Pool is not yet published. refreshPool runs the scan outside any lock, like clear does, so a slow metadata call does not block getNext. It then takes the Pool's monitor and appends each name that is in neither free nor used. It returns how many names it added, so an admin action can report the result. The comment in isSupportRowTransmit is reworded, because the empty state now lasts only until a refresh.

There are some edge cases. If the rescan itself fails, the returned list is empty or partial, so at most the names read before the failure are added and nothing is removed. A refresh never removes tables that have been dropped from the database. Those stay in the pool as before, and clear will keep logging its warning for them. A refresh on a data source never seen before first builds the pool through getPool, which already scans, so the second scan adds nothing and the call returns 0. A test should pin down that a name in used is not duplicated into free. It should also check that calling refresh twice adds nothing the second time.

Here is an example. A data source starts with no prefixed tables, then GALTANOR_TMP_1 and GALTANOR_TMP_2 are created. Under the present code, isSupportRowTransmit keeps returning false. With the new code, refreshPool returns 2, free becomes [GALTANOR_TMP_1, GALTANOR_TMP_2] and isSupportRowTransmit returns true. In a second case, used already holds GALTANOR_TMP_1 and GALTANOR_TMP_3 is new. The refresh returns 1, leaves GALTANOR_TMP_1 in used and puts only GALTANOR_TMP_3 into free.

@@ -30,10 +30,29 @@
 		Pool pool = getPool(dataSourceId);
 		synchronized (pool) {
 			// A data source whose table lookup failed or found no prefixed tables gets an empty
-			// pool. That pool stays cached, so the data source keeps reporting no support for as
-			// long as the map holds it.
+			// pool. That pool stays cached, so the data source keeps reporting no support until
+			// refreshPool finds tables for it.
 			return !pool.free.isEmpty() || !pool.used.isEmpty();
 		}
+	}
+
+	/**
+	 * 重新读取数据源中的临时表，把池中还没有的表加入空闲列表；已空闲或已占用的表保持原状。
+	 * 返回新加入的表数。
+	 */
+	public static int refreshPool(String dataSourceId) {
+		Pool pool = getPool(dataSourceId);
+		LinkedList<String> names = pool.scanTables();
+		int added = 0;
+		synchronized (pool) {
+			for (String name : names) {
+				if (!pool.free.contains(name) && !pool.used.contains(name)) {
+					pool.free.add(name);
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 
 	public static synchronized Pool getPool(String dataSourceId) {
@@ -67,6 +86,14 @@
 
 		private Pool(String dataSourceId) {
 			this.dataSourceId = dataSourceId;
+			free.addAll(scanTables());
+		}
+
+		/**
+		 * 从数据源读取以 GALTANOR_TMP_ 开头的表名；出错时记录日志并返回已读到的部分。
+		 */
+		private LinkedList<String> scanTables() {
+			LinkedList<String> names = new LinkedList<String>();
 			Connection conn = null;
 			try {
 				conn = ConnectionPool.getInstance().getConnection(dataSourceId);
@@ -75,8 +102,8 @@
 				ResultSet rs = conn.getMetaData().getTables(null, null, PREFIX + "%", null);
 				while (rs.next()) {
 					String name = rs.getString("TABLE_NAME");
-					if (name.toUpperCase().startsWith(PREFIX) && !free.contains(name)) {
-						free.add(name);
+					if (name.toUpperCase().startsWith(PREFIX) && !names.contains(name)) {
+						names.add(name);
 					}
 				}
 				rs.close();
@@ -85,6 +112,7 @@
 			} finally {
 				close(conn);
 			}
+			return names;
 		}
 
 		/**
